The constructors of ShCmd that take command input each assemble the same here-document text on their own, so any correction to quoting or termination has to be repeated in every one. Have that assembly exist once, with every constructor still running exactly the command it runs today.

Both constructors that take a String array join the lines, pick a delimiter, append the quoted header, the joined text and the closing delimiter, then call processCmd. The only differences are the command in front, which is cmd in one and /usr/bin/sh in the other, and the array being joined. The constructor taking a single input string starts the same way. The rule that the delimiter is quoted is explained only there, so someone changing an array constructor can easily miss it.

I make the string constructor's body a private method, processCmdWithInput, and let all three constructors call it. Chaining the array constructors to the string one through this(...) looks shorter, but linesToInputStr is probably an instance method, which Java does not allow in the arguments of an explicit constructor call. Making it static could break a subclass that overrides it, and RunCommand and SshCmd do extend this class. A private method avoids that and leaves every constructor signature alone.

The point to check is the end of the input. The array constructors append the delimiter directly after the joined text, which only works if that text already ends in a newline or is empty. The string path probably adds a newline only when one is missing, so joined lines should pass through without an extra blank line. I want that confirmed for an empty array as well.

Take "cat" with the lines a and b, and END as the delimiter. Today the command is cat << 'END', then a, b and END on their own lines, and the shared method should build the same text. The array holding only ls gives /usr/bin/sh << 'END', ls, END both ways. A test should compare getCommand() for these two, for an empty array, and for a line equal to the usual delimiter. Callers of the three-argument constructor with a log length and timeout do not go through any of this.

@@ -219,6 +219,13 @@
      * @param    String input Command input 
      */
 	public ShCmd(String cmd, String input) {						
+		processCmdWithInput(cmd, input);
+	}
+
+	/*
+	 * Run a command with the input attached as a here-document.
+	 */
+	private void processCmdWithInput(String cmd, String input) {
 		String delimiter = hereDocDelimiter(input);
 		StringBuilder newCmd = new StringBuilder(cmd);	
 		// A quoted delimiter makes the shell pass the here-document body through literally, with
@@ -274,13 +281,7 @@
      * @param    String[] input Command input 
      */
 	public ShCmd(String cmd, String[] input) {						
-		String inputStr = linesToInputStr(input);
-		String delimiter = hereDocDelimiter(inputStr);
-		StringBuilder newCmd = new StringBuilder(cmd);	
-		newCmd.append(" << '").append(delimiter).append("'\n");
-		newCmd.append(inputStr);
-		newCmd.append(delimiter).append("\n");						
-		processCmd(newCmd.toString());
+		processCmdWithInput(cmd, linesToInputStr(input));
 	}
 	
     /**
@@ -290,14 +291,8 @@
      * @param    String []  The command lines to run
      */
 	public ShCmd(String [] cmds) {						
-		String inputStr = linesToInputStr(cmds);
-		String delimiter = hereDocDelimiter(inputStr);
 		// The lines become the script read by a second shell started by the outer sh -c.
-		StringBuilder newCmd = new StringBuilder("/usr/bin/sh");				
-		newCmd.append(" << '").append(delimiter).append("'\n");
-		newCmd.append(inputStr);
-		newCmd.append(delimiter).append("\n");						
-		processCmd(newCmd.toString());
+		processCmdWithInput("/usr/bin/sh", linesToInputStr(cmds));
 	}
 		
     /**
